FpkParser decides how to open a package's source in three separate places. Each constructor opens its own stream, and the copy routine repeats the file-or-URL choice a third time. The five fixed header bytes are also written as a bare literal when the APK offset is computed. Opening rules kept in parallel copies can drift apart, for example if only one of them changes how a URL is requested. Opening the source should be decided in one place, and the header layout should be named once. Every request sent and every byte copied must stay exactly as it is today.

The class reads a package either from a local path or from a URL. The `String` constructor opens a `FileInputStream` on the path. The `URL` constructor opens a connection, sets the `User-Agent` and a `Range` of `bytes=0-` plus `FW_MAX_FPK_HEADER_SIZE`, and takes its input stream. `saveToFile` then makes the same choice again. It checks `this.filename != null` and either opens a fresh `FileInputStream` or opens a new connection with no request properties. So the decision about which source to read lives in three bodies that must agree with each other.

The copy loop has its own clutter. It counts `totalApkFileLength` after every write and never reads the result, which makes the loop look as though the length matters when it does not. In `saveApkToFile`, the offset is `getCompressedVersionXMLLength() + 5`, with the 5 explained only by a comment. The same five bytes appear in the prose on `FW_MAX_FPK_HEADER_SIZE`, and `probeHeader` reads them as a byte and two shorts.

I will add one private helper, `openSource(boolean headerOnly)`, that returns a stream positioned at the start of the package. If `filename` is set it opens the file, as `saveToFile` does today. Otherwise it opens a connection on `url` and, only when `headerOnly` is true, sets the two request properties. Both constructors assign `is = openSource(true)` after storing their argument, and `saveToFile` calls `openSource(false)`. I take a flag rather than always sending the `User-Agent` because the full download has never sent one. Adding it would change what a server receives, and this refactor must not do that. The constructor's comment already says the full fetch goes out without a `Range` header, and that stays true.

The alternative the code suggests is to have each constructor pass its own stream and leave `saveToFile` alone. That keeps the duplicated branch in the place most likely to be edited next. I prefer a single opener keyed on the same `filename != null` test that `saveToFile` already uses. The constructors set `filename` or `url` before calling it, so the test picks the right branch.

For the header, a constant `FPK_FIXED_HEADER_SIZE = 5` sits next to the other sizes, and `saveApkToFile` adds it instead of the literal. The value does not change. For a package whose compressed XML is 120 bytes, the APK offset is 125 both now and afterwards. `FW_MAX_FPK_HEADER_SIZE` remains 300, so the header request still asks for 301 bytes.

As examples, a plain path such as `app.fpk` still opens a `FileInputStream` in the constructor, and each save opens another one on the same path. A URL still sends the range request with the user agent for the probe and a bare request for `saveFpkToFile` or `saveApkToFile`. The unused counter goes away, and the loop still copies every chunk until `read` returns a value that is not positive.

One edge case: a null path passed to the `String` constructor used to fail inside `new FileInputStream(null)` with a `NullPointerException`. Now both fields are null and the helper dereferences `url`, which throws the same exception type. The output file in `saveToFile` is still created before the source is opened, so a failed open still closes it in the `finally`. Callers in the loader construct the parser from a path or a URL, call `probeHeader`, and then save the package or the APK. None of that signature or ordering changes.

A test should create a small package file with a known compressed XML length. It should probe it, check the getters, then save the APK and confirm the output equals the bytes after the header and XML. Saving the whole package should reproduce the input byte for byte. For URLs, a local test server can confirm that the probe request carries the `Range` and `User-Agent` headers and that the full download carries neither.

@@ -31,6 +31,10 @@
 	 */
 	private static final int FW_MAX_FPK_HEADER_SIZE = 300;
 	private static final int FW_FPK_PARSER_BUFFER_SIZE = 1024;
+	/**
+	 * The fixed part of the header: 1 byte format version + 2 shorts for the xml lengths.
+	 */
+	private static final int FPK_FIXED_HEADER_SIZE = 5;
 	private URL url = null;
 	private String filename = null;
 	
@@ -48,8 +52,7 @@
 
 	public FpkParser(String filename) throws IOException {
 		this.filename = filename;
-		InputStream fis = new FileInputStream(filename);
-		is = fis;
+		is = openSource(true);
 	}
 	/**
 	 * Only the header prefix is requested here; saveToFile opens a new connection without a Range
@@ -57,12 +60,23 @@
 	 */
 	public FpkParser(URL url) throws IOException {
 		this.url = url;
+		is = openSource(true);
+	}
+	
+	/**
+	 * Opens the package from its start. For a URL, headerOnly requests just the header prefix and
+	 * sends the parser's User-Agent; otherwise the connection is opened with no request properties.
+	 */
+	private InputStream openSource(boolean headerOnly) throws IOException {
+		if(this.filename != null) {
+			return new FileInputStream(this.filename);
+		}
 		URLConnection conn = url.openConnection();
-		conn.setRequestProperty("User-Agent", FPK_PARSER_USER_AGENT);
-		conn.setRequestProperty("Range", "bytes=0-" + FW_MAX_FPK_HEADER_SIZE);
-		InputStream uis = conn.getInputStream();
-		
-		is = uis;
+		if(headerOnly) {
+			conn.setRequestProperty("User-Agent", FPK_PARSER_USER_AGENT);
+			conn.setRequestProperty("Range", "bytes=0-" + FW_MAX_FPK_HEADER_SIZE);
+		}
+		return conn.getInputStream();
 	}
 	
 	/**
@@ -113,14 +127,8 @@
 		OutputStream os = new FileOutputStream(filename);
 		InputStream fpkInputStream = null;
 		try {
-			if(this.filename != null ) {
-				fpkInputStream = new FileInputStream(this.filename);
-			} else {
-				URLConnection conn = url.openConnection();
-				fpkInputStream = conn.getInputStream();
-			}
+			fpkInputStream = openSource(false);
 			byte [] buf = new byte[FW_FPK_PARSER_BUFFER_SIZE];
-			int totalApkFileLength = 0;
 			int len;
 			// skip is the number of header bytes before the payload; 0 copies the package
 			// unchanged.
@@ -130,7 +138,6 @@
 			// Copies in 1024-byte chunks until read reports end of stream.
 			while((len = fpkInputStream.read(buf)) > 0) {
 				os.write(buf, 0, len);
-				totalApkFileLength += len;
 			}
 		} finally {
 			try {
@@ -145,7 +152,7 @@
 	
 	public void saveApkToFile(String outfilename) throws IOException {
 		// header: 1 byte format version + 2 shorts for the xml lengths, followed by the compressed xml
-		int apkOffsetInFile = this.getCompressedVersionXMLLength() + 5;
+		int apkOffsetInFile = this.getCompressedVersionXMLLength() + FPK_FIXED_HEADER_SIZE;
 		saveToFile(outfilename, apkOffsetInFile);
 	}
 
